The checkout screen's three counts (photos, orders, amount) are written one by one into activity fields by the background loader. The exit button and the confirmation text read those same fields on the main thread. So a tap during a reload can see a half-updated set, for example a new photo count next to an old amount, and nothing orders those reads against the worker's writes. The counts should be published together, only on the main thread, once a load completes. The toast, the dialog text and the displayed values must stay as they are.

Today `InitVisitInfo` runs on the thread started from `onResume`. It assigns `ImageCount`, `OrderCount` and `MoneyCount` in that order, then calls `Post_handler.sendEmptyMessage(0)`. The handler copies the three fields into the text views. The exit button's listener reads the same three fields when it decides between the toast and the dialog, and again when it builds the dialog content.

The handler side is safe enough, because posting a message orders the worker's writes before `handleMessage` runs. The click listener has no such ordering. Every resume starts a fresh load, so coming back from another screen reloads the counts while the old ones are still on display. A tap in that window can read a fresh `ImageCount` together with the previous `OrderCount` and `MoneyCount`. In principle it can even read values the main thread has not yet seen at all. The three values belong together, but the code treats them as three unrelated strings that happen to be assigned in a row.

The simplest way to make them move together is to stop writing activity state from the worker. The worker reads the database into locals, wraps the three strings in one small immutable holder and sends that holder as the message object via `obtainMessage(0, ...)` and `sendToTarget()`. `handleMessage` then runs on the main thread, swaps the activity's single reference to the new holder and fills the views from it. After that, the click listener reads one reference that only the main thread ever replaces, so the three values it sees always come from the same load.

I prefer this to marking the fields volatile or synchronizing on the activity. Volatile fields would still let a reader see a mix of two loads, because the three writes are separate. A lock would have to cover the listener, the worker and the handler, which adds more code than the problem deserves. An Android `Handler` already exists here for exactly this hand-off, so it is the natural channel. It also fits the existing comment that values are posted "for display".

The holder is a private static nested class with three final strings and a shared `EMPTY` instance of "0", "0", "0". That keeps the current starting state: until the first load arrives, the exit check sees "0" and shows the toast. I keep the field names inside the holder the same as today's fields, `ImageCount`, `OrderCount` and `MoneyCount`. That way the dialog string reads almost the same and the condition stays `!...ImageCount.equals("0")`, with no change to the rule itself. I keep the switch in `Post_handler`, because only the body of case 0 changes. I also leave `myRunable` and `onResume` alone. They still start the same load, and reshaping them would not serve this purpose.

The order of the three database calls stays image count, order count, then the customer's money total, so any side effects or timing of those calls are as before. `ImageCount` and `OrderCount` still go through `String.valueOf`. `MoneyCount` is still whatever `Get_TodayDisplaySumPtAmoByCustomer` returns. If that is ever null, `setText` and the string concatenation receive exactly the null they receive today, so behaviour there does not shift either.

For an example, take a load that returns image count 2, order count 1 and amount "35.00". Today the worker writes "2", "1", "35.00" into the fields and the handler shows them. A tap builds "本次拜访共\n 1 张订单\n 2 张陈列图片\n 合计金额 35.00…" and opens the dialog. With the new lines the handler receives one holder with those three strings, stores it, and shows the same three texts. The same tap builds the identical content string. Before any load has finished, both versions see "0" and show "至少拍一张照片才能离店".

The race case shows the difference. Suppose the screen shows 0 photos and a resume starts a load that will return 1 photo. Today, once the worker has assigned `ImageCount` but not yet `MoneyCount`, a tap passes the photo check and opens the dialog. The dialog then carries the old amount with the new photo count, before the views have even changed. With the new code the tap still sees the old holder with "0" and shows the toast. Only after the handler has swapped in the new holder and updated the views does the dialog open, and then it carries the new values as one set.

Nothing outside the activity changes. The fields were private, the dialog extras, titles and button labels stay the same, and `Exit_Visit` does not touch the counts. The only other use is in `Visit_ManageActivity`, which just starts this activity by class, so it is unaffected. I have to fix two comments: the field comment, which should say the counts are replaced as a whole on the main thread, and the Javadoc of `InitVisitInfo`, which currently claims it writes the three fields. The example in the listener comment stays valid, because it speaks of the value of ImageCount.

A test would drive the handler directly. Sending message 0 with a holder of "2", "1", "35.00" should fill the three text views. A following click should then start `DialogActivity` with exactly the current content string. Before any message arrives, a click should only toast. A second message with different values should replace all three at once, and the dialog text should never mix values from the two holders.

@@ -32,12 +32,11 @@
     private static final int EXIT_REQUEST_CODE = 1;
     private EditText et_remind_view;
     /**
-     * The counts are kept as strings and start at "0", so until the first load finishes the exit
-     * button behaves as if no photos exist.
-     */
-    private String ImageCount = "0";
-    private String OrderCount = "0";
-    private String MoneyCount = "0";
+     * The counts of the latest load, kept as strings and starting at "0", so until the first load
+     * finishes the exit button behaves as if no photos exist. They are replaced as a whole, and
+     * only on the main thread.
+     */
+    private VisitCounts visitCounts = VisitCounts.EMPTY;
     private TextView tv_ImageCount;
     private TextView tv_MoneyCount;
     private TextView tv_OrderCount;
@@ -61,11 +60,12 @@
             {
                 // For example, with ImageCount "0" only the toast appears; with "2" the dialog
                 // opens, showing the order count, the photo count and the amount.
-                if (!ImageCount.equals("0"))
+                VisitCounts counts = visitCounts;
+                if (!counts.ImageCount.equals("0"))
                 {
                     Intent ExitDiaInt = new Intent(VisitExitShopActivity.this, DialogActivity.class);
                     ExitDiaInt.putExtra(SystemFields.CONFIR_DIALOG_TITLE, "离店确认");
-                    ExitDiaInt.putExtra(SystemFields.CONFIR_DIALOG_CONTENT, "本次拜访共\n " + OrderCount + " 张订单\n " + ImageCount + " 张陈列图片\n 合计金额 " + MoneyCount + "\n你确认拜访完毕并且离开吗?");
+                    ExitDiaInt.putExtra(SystemFields.CONFIR_DIALOG_CONTENT, "本次拜访共\n " + counts.OrderCount + " 张订单\n " + counts.ImageCount + " 张陈列图片\n 合计金额 " + counts.MoneyCount + "\n你确认拜访完毕并且离开吗?");
                     // Button labels are passed to DialogActivity; only a RESULT_OK reply leads to
                     // Exit_Visit.
                     ExitDiaInt.putExtra("OK_TXT", "不！点错了");
@@ -101,15 +101,15 @@
     }
 
     /**
-     * Runs on a worker thread and writes the three count fields before posting message 0 for
-     * display.
+     * Runs on a worker thread. Loads the three counts and posts them together as the object of
+     * message 0, so the activity's state is only replaced on the main thread.
      */
     private void InitVisitInfo()
     {
-        ImageCount = String.valueOf(DBCommon.Get_DisPlayImagCount(this, SystemFields.CUSCALLVIEW.get_VisitID()));
-        OrderCount = String.valueOf(DBCommon.Get_DisPlayOrderCount(this));
-        MoneyCount = DBCommon.Get_TodayDisplaySumPtAmoByCustomer(this, SystemFields.CUSTOMER.get_CustomerID());
-        Post_handler.sendEmptyMessage(0);
+        String imageCount = String.valueOf(DBCommon.Get_DisPlayImagCount(this, SystemFields.CUSCALLVIEW.get_VisitID()));
+        String orderCount = String.valueOf(DBCommon.Get_DisPlayOrderCount(this));
+        String moneyCount = DBCommon.Get_TodayDisplaySumPtAmoByCustomer(this, SystemFields.CUSTOMER.get_CustomerID());
+        Post_handler.obtainMessage(0, new VisitCounts(imageCount, orderCount, moneyCount)).sendToTarget();
     }
 
     final Handler Post_handler = new Handler()
@@ -120,9 +120,10 @@
             switch (msg.what)
             {
                 case 0:
-                    tv_ImageCount.setText(ImageCount);
-                    tv_MoneyCount.setText(MoneyCount);
-                    tv_OrderCount.setText(OrderCount);
+                    visitCounts = (VisitCounts) msg.obj;
+                    tv_ImageCount.setText(visitCounts.ImageCount);
+                    tv_MoneyCount.setText(visitCounts.MoneyCount);
+                    tv_OrderCount.setText(visitCounts.OrderCount);
                     break;
 
                 default:
@@ -184,4 +185,24 @@
             return true;
         return false;
     }
+
+    /**
+     * The three counts of one load, kept together so the screen and the exit dialog never mix
+     * values from different loads.
+     */
+    private static final class VisitCounts
+    {
+        static final VisitCounts EMPTY = new VisitCounts("0", "0", "0");
+
+        final String ImageCount;
+        final String OrderCount;
+        final String MoneyCount;
+
+        VisitCounts(String imageCount, String orderCount, String moneyCount)
+        {
+            ImageCount = imageCount;
+            OrderCount = orderCount;
+            MoneyCount = moneyCount;
+        }
+    }
 }
